The fire arrow renders as burning but never burns anything. On a hit it plays a sound and vanishes, so a mob it strikes takes no damage and catches no fire, and the ground it lands on stays as it is. Code that spawns these arrows as a fire effect has no way to make them actually set things alight. I want an optional burn duration when spawning one. With it, a struck entity is set on fire for that long, and fire appears where the arrow hits a block, but only when mob griefing is allowed. Existing arrows must stay purely visual.

Today the arrow's whole impact behaviour sits in `onHit`. A result of type MISS returns early. Any other hit plays the ground sound and calls `discard()`. `hitTargetOrDeflectSelf` sends every hit straight to `onHit` and never calls the parent handler, so nothing else happens on impact. `displayFireAnimation` returns true, which makes the arrow look as if it is on fire. The look and the effect do not match: a burning arrow lands on a mob or a patch of grass and leaves no trace.

I don't want to change what the current constructor produces. The arrow is registered as an entity type, has its own renderer, and is hidden from Jade. Whatever code spawns it today probably relies on it being a harmless visual. If every arrow suddenly lit fires, those places would start burning forests. So ignition has to be opt-in. I'll add a second public constructor that takes the number of seconds to burn. The existing four-argument constructor delegates to it with zero. That keeps `new FireArrow(x, y, z, level)` behaving exactly as before: same `shoot(0, -1, 0, 0.6f, 0)`, same `addFreshEntity`, no fire.

The duration lives in a final float field. The protected `(type, level)` constructor is what the entity factory uses, including on the client, so it sets the field to zero as well. I clamp negative input with `Math.max(0, fireSeconds)`. A NaN also ends up harmless, because the `fireSeconds > 0` test fails for it. The type is built with `noSave()`, so the field never needs writing to NBT. The arrow only lives for about 40 despawn ticks anyway, and `tickDespawn` is untouched.

I considered calling `super.onHit` so the parent's arrow logic would do the work. That would bring back damage, pickup and sticking-in-the-ground behaviour, which this class deliberately avoids. Instead, `onHit` checks the hit's concrete class after the MISS guard. An `EntityHitResult` goes to a small helper that ignites the entity. A `BlockHitResult` goes to a helper that places fire. Both run only when the duration is positive and `level().isClientSide` is false. The client-side copy always has a duration of zero anyway, but the explicit side check makes the intent clear and keeps block changes on the server. The sound and the `discard()` still follow in the same order, so the hit is audible and the arrow disappears whether or not anything ignites.

For entities I use `igniteForSeconds(fireSeconds)` and skip targets whose `fireImmune()` is true, since setting them on fire has no point. For blocks I follow the pattern of a small fireball. The fire goes at `hit.getBlockPos().relative(hit.getDirection())`, the position just outside the struck face, and only if `isEmptyBlock` reports air there. The state comes from `BaseFireBlock.getState`, so soul fire appears on soul sand. There is no owner to ask about griefing permissions, so the block case checks the `RULE_MOBGRIEFING` game rule and does nothing when it is off. Entities still burn when the rule is off, which matches how that rule treats entity damage generally.

Some examples. A four-argument arrow that lands on the top face of a grass block at (10, 64, 10) plays the sound and is discarded, and the world is unchanged, before and after this work. An arrow built with 4 seconds that lands on the same face has direction UP, so the candidate position is (10, 65, 10). If that block is air and mob griefing is on, a fire block appears there, then the sound plays and the arrow is removed. With mob griefing off, only the sound and the removal happen. The same 4-second arrow striking a zombie sets it on fire for 4 seconds. Striking a fire-immune mob only plays the sound.

The header comment and the two constructor javadocs need updating. The header currently says the arrow only plays a sound and disappears. That stays true for the default constructor, but it now needs a sentence about the optional burn. The comment inside `onHit` also needs to mention the ignition step before the sound. The existing statement that no parent hit handler is called, and so no damage is dealt, remains accurate.

New imports are needed: `BlockPos`, `Entity`, `GameRules`, `BaseFireBlock`, `BlockHitResult` and `EntityHitResult`, all from the Minecraft classes the file already depends on. `getEntityType()` and the entity type itself are unchanged, so registration, the renderer binding and the Jade hiding keep working.

A test should pin down four things. An arrow from the four-argument constructor never changes blocks or entity fire state. A positive duration sets a non-immune entity's remaining fire ticks to that duration. A block hit places fire only on an empty neighbour and only with mob griefing on. A MISS result still returns before any ignition, sound or removal.

@@ -1,16 +1,24 @@
 /*
  * Short-lived arrow that flies straight down, renders as burning, and on its first hit plays a
  * sound and disappears without calling the parent hit handler, so it deals no damage of its own.
+ * When built with a burn duration it also sets the struck entity alight, or places fire in front
+ * of the struck block face if mob griefing is allowed.
  */
 package net.talrivel.genshincraft.entity.misc;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,17 +34,29 @@
             .updateInterval(20)
             .build("fire_arrow");
     private int life;
+    private final float fireSeconds;
 
     protected FireArrow(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
+        this.fireSeconds = 0;
     }
 
     /**
      * Fires straight down at speed 0.6 with no spread and adds itself to the level, so callers
-     * must not add it again.
+     * must not add it again. The arrow only looks burning and sets nothing alight.
      */
     public FireArrow(double x, double y, double z, Level level) {
+        this(x, y, z, level, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a hit sets the struck entity on fire for the given
+     * number of seconds, or places fire in front of the struck block face when mob griefing is on.
+     * Zero or negative durations behave like the visual-only arrow.
+     */
+    public FireArrow(double x, double y, double z, Level level, float fireSeconds) {
         super(TYPE, x, y, z, level, ItemStack.EMPTY, null);
+        this.fireSeconds = Math.max(0, fireSeconds);
         shoot(0, -1, 0, 0.6f, 0);
         level.addFreshEntity(this);
     }
@@ -59,12 +79,39 @@
 
     @Override
     public void onHit(HitResult result) {
-        // Misses are ignored; any other hit plays the ground sound at a pitch between about 1.09
-        // and 1.33 and removes the arrow.
+        // Misses are ignored; any other hit first sets its target alight when this arrow carries a
+        // burn duration, then plays the ground sound at a pitch between about 1.09 and 1.33 and
+        // removes the arrow.
         if (result.getType() == HitResult.Type.MISS)
             return;
+        if (fireSeconds > 0 && !level().isClientSide) {
+            if (result instanceof EntityHitResult entityHit) {
+                igniteEntity(entityHit.getEntity());
+            } else if (result instanceof BlockHitResult blockHit) {
+                igniteBlock(blockHit);
+            }
+        }
         this.playSound(this.getHitGroundSoundEvent(), 1.0F, 1.2F / (random.nextFloat() * 0.2F + 0.9F));
         discard();
+    }
+
+    private void igniteEntity(Entity target) {
+        // Fire-immune targets are skipped.
+        if (target.fireImmune())
+            return;
+        target.igniteForSeconds(fireSeconds);
+    }
+
+    private void igniteBlock(BlockHitResult hit) {
+        // Fire goes on the empty block in front of the struck face, and only when mob griefing
+        // allows blocks to change.
+        Level level = level();
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
+            return;
+        BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
+        if (level.isEmptyBlock(pos)) {
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        }
     }
 
     @Override
